Every account event (login, logout, IM login, quick login) goes out twice, once app-wide and once through the local broadcast manager. Nothing helps a screen on the receiving end. Each one has to choose a channel, build its own filter and compare action strings, and a screen that picks both channels handles the same event twice.

Give screens one shared way to follow the account events: start listening, react only to the events they care about, and stop. Each event must arrive exactly once, even if listening is started twice. Existing senders and receivers must keep working unchanged.

The sending side of the account events is complete: for a given action, the send code calls sendBroadcast on the context with the package set, then sends a second Intent with the same action through LocalBroadcastManager. The class comment gives the reason, which is that screens listen in one of the two ways and both have to be served. The receiving side has nothing comparable. The action names are public constants, and everything after that is left to the screen.

That has a cost. A screen that follows the login state has to know that there are two channels, pick one, build an IntentFilter with the right strings and then compare actions in onReceive. If it registers the same receiver on both channels to be safe, it is called twice per event, because the two Intents are separate and carry nothing that marks them as the same event. A reload on login would then run twice. Nothing in the constants or in the send code warns about this.

I considered sending each event only once. That would be the cleanest fix for duplicates, but it would silently cut off every receiver on the channel I dropped, and the class comment says both kinds exist. Tagging the Intents with an id and filtering repeats at the receiver would work too, but it needs state in each receiver for a problem that goes away if a screen uses one channel. So the send code stays as it is, and I add a receiving side that settles the choice of channel in one place.

The channel I choose is the local one. Its registration needs only the receiver and a filter, and it carries exactly one of the two Intents per event. The limit is that it does not cross process boundaries. IMChatService sends the IM login event, and if that service is declared to run in its own process, the local copy stays there and only the app-wide one reaches the screens. That still has to be checked in the manifest. I state the limit in the comment on the registration method, so that a screen in another process knows to keep the app-wide way.

For the shape, I use an abstract AccountReceiver that extends BroadcastReceiver and turns the action into one of four calls: onLogin, onLogout, onIMLogin or onQuickLogin. The four methods have empty bodies, so a screen overrides just the ones it needs. An interface would force all four on every screen, or depend on default methods, which the build may or may not support. The methods take no Context, because the local manager probably hands over the application context, and a screen could mistake that for its own. A screen has itself at hand anyway.

Registering twice needs care. The local manager keeps a record per registration, so the same receiver registered twice would be called twice, which is the very fault I want to remove. registerAccountReceiver therefore unregisters the receiver first. For a receiver that the manager does not know, that call does nothing, so the first registration is unaffected. unregisterAccountReceiver is safe to call more than once for the same reason. The filter is built from a private ACCOUNT_ACTIONS array that sits beside the action constants, so that someone adding a fifth action sees the list there; the dispatch in onReceive needs its branch as well.

Take ACTION_LOGOUT as an example. Today a plain receiver registered on both channels has onReceive run two times for one logout, each time with the same action string. With the new registration, onLogout runs once and the other three methods do not run. The same holds if a screen calls registerAccountReceiver in both onCreate and onResume: still one call to onLogout. For ACTION_QUICK_LOGIN, only onQuickLogin runs and onLogin stays silent, because the strings are compared whole. LoginHandle sends both the login and the quick login event, so a screen that overrides both methods may be called for each; those are two events, not a duplicate.

Nothing changes for existing code. The send methods keep their signatures and still send both Intents in the same order, so callers such as NewLoginActivity and UserSetingActivity compile and behave as before. Receivers that register themselves on either channel get what they get now. I do not move any screen over here, since that belongs to each screen and its own lifecycle.

A test should register an AccountReceiver that counts its calls, send each of the four events and expect exactly one call to the matching method and none to the others. It should repeat that after registering the same receiver twice, and expect no calls after unregistering. The local manager posts its deliveries to the main looper, so the test has to let that looper run before it counts. One more case should register a plain receiver on the app-wide channel and confirm that it still gets its Intent.

@@ -1,7 +1,9 @@
 package com.sydato.app.biz.base.constants;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -11,7 +13,8 @@
 
 /**
  * Shared flags of the pay pages and the account broadcasts. Screens listen for the account
- * actions either app-wide or through LocalBroadcastManager, so each is sent both ways.
+ * actions either app-wide or through LocalBroadcastManager, so each is sent both ways. A screen
+ * that wants each action just once registers an {@link AccountReceiver}.
  */
 public class Constants {
 
@@ -19,6 +22,10 @@
     public static final String ACTION_LOGOUT = "com.pipi.action.logout";
     public static final String ACTION_IM_LOGIN = "com.pipi.action.im.login";
     public static final String ACTION_QUICK_LOGIN = "com.pipi.action.quick.login";
+
+    private static final String[] ACCOUNT_ACTIONS = {
+            ACTION_LOGIN, ACTION_LOGOUT, ACTION_IM_LOGIN, ACTION_QUICK_LOGIN
+    };
 
     /**
      * Whether the pay page runs the pay url it is given.
@@ -55,6 +62,25 @@
     }
 
     /**
+     * Registers the receiver for all account actions, through LocalBroadcastManager only, so each
+     * action reaches it once. Actions sent from another process do not reach it.
+     */
+    public static void registerAccountReceiver(Context context, AccountReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACCOUNT_ACTIONS) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // a receiver registered twice would get each action twice
+        manager.unregisterReceiver(receiver);
+        manager.registerReceiver(receiver, filter);
+    }
+
+    public static void unregisterAccountReceiver(Context context, AccountReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * The partner web login's app id, from the manifest meta-data YINGYU_APP_ID ("" without it).
      */
     public static String getYingYuAppId() {
@@ -79,4 +105,36 @@
             return "";
         }
     }
+
+    /**
+     * Gets the account actions, one method each; a screen overrides the ones it needs.
+     */
+    public abstract static class AccountReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_LOGIN.equals(action)) {
+                onLogin();
+            } else if (ACTION_LOGOUT.equals(action)) {
+                onLogout();
+            } else if (ACTION_IM_LOGIN.equals(action)) {
+                onIMLogin();
+            } else if (ACTION_QUICK_LOGIN.equals(action)) {
+                onQuickLogin();
+            }
+        }
+
+        protected void onLogin() {
+        }
+
+        protected void onLogout() {
+        }
+
+        protected void onIMLogin() {
+        }
+
+        protected void onQuickLogin() {
+        }
+    }
 }
